History pages probably walk many of these records per request, and for every row the display decides whether the entry is deleted, hot, a headline and whether its picture is the main one. Today each of those checks means unboxing an Integer that may be null, or comparing the `pic_ismain` text with "1", row after row. One null flag turns a routine check into a NullPointerException. The record should answer these four questions cheaply and safely on the read path. Its serialized form and its bean properties must stay exactly as they are now.

Right now the record is nothing but storage. The four fields that the history display most likely branches on are `deleteflag`, `info_hot_flg`, `info_head_flg` and `pic_ismain`. The first three are boxed Integers and the last is a String. The class's own comments describe the trouble. Comparing `deleteflag == 0` unboxes the field and throws when it is null. The main-picture test is a string comparison against "1" or "-1". So every consumer that filters or decorates a list of history rows pays for a null check plus an unboxing, or for a `String.equals`, on every row and every render. Any consumer that forgets the null check fails outright.

The reads happen far more often than the writes. A row is filled once, probably by the persistence layer through the setters, and then read repeatedly while a page is built. The cheap place to do the interpretation is therefore the setter. It should decode the flag once into a primitive boolean, and the read side should return that boolean. That moves the cost from the hot read path to the cold write path and removes the null hazard from the read path entirely.

I keep four decoded booleans next to the raw fields: `deleted`, `hot`, `head` and `mainPicture`. The setters for the four source fields refresh the matching boolean right after storing the raw value. The raw getters and setters keep their names and behaviour, so anything that reads `getDeleteflag()` or `getPic_ismain()` today gets exactly what it got before.

The class is Serializable with a fixed `serialVersionUID`, and the comment on that constant warns that older serialized data must stay readable. So I must not alter what goes into the stream. I mark the new booleans `transient`. That way default serialization neither writes nor expects them, the stream contents stay as they are, and the version id stays untouched. The catch is that transient fields come back as false after deserialization. To handle that, I add a private `readObject` that calls `defaultReadObject` and then decodes all four flags from the restored raw fields. This hook does not change the stream layout. It only runs code after the usual field restore.

The decoding rule for the Integer flags comes straight from the field comments. `deleteflag` uses 0 for not deleted and 1 for deleted. `info_hot_flg` and `info_head_flg` use 0 for no and 1 for yes. A single static helper, `isFlagOn`, returns true only for a non-null value equal to 1. Null, 0 and any unexpected number all read as false. For `pic_ismain` the comment gives "1" for main and "-1" for not main, so `"1".equals(pic_ismain)` is the rule. Putting the literal on the left also makes it null-safe.

Naming the read methods needs care. The natural choice would be `isDeleted()` or `isMainPicture()`. But a bean-introspecting serializer or view layer would then see four new boolean properties on every history row, and JSON or template output would change shape. I use `hasDeleteMark()`, `hasHotFlag()`, `hasHeadFlag()` and `hasMainPicture()` instead. The `has` prefix is not a bean accessor prefix, so the bean property set stays identical. The static helper is invisible to bean introspection because it is static and takes an argument, even though its name starts with `is`. Being private fields, the transient booleans are not picked up by getter-based mapping either.

I also considered other approaches. One was changing the counters and flags to primitive `int`. That would remove the boxing, but it changes field types in the serialized form and the meaning of null for existing setters and the persistence mapping, which is not acceptable. Another was decoding lazily inside the `has...` methods. That still does the string comparison and unboxing on every read, which is exactly the cost I want off the hot path.

The setters stay the only write path for these four fields within the class. The persistence layer most likely populates rows through them, though that still has to be checked for any mapping that writes fields directly. If something wrote a raw field reflectively without going through the setter, the decoded boolean would be stale. I note this in the field comment rather than guarding against it, because the class already exposes a setter for each field.

Take a row with `deleteflag` null, which the constructor-less default leaves it as. Today a caller testing `deleteflag == 0` throws NullPointerException. Under the new lines, `hasDeleteMark()` returns false, because `isFlagOn(null)` is false and the initial transient value is false as well. That is consistent with a fresh object never having been through a setter. With `setDeleteflag(1)`, `getDeleteflag()` still returns 1 and `hasDeleteMark()` returns true.

Take `setPic_ismain("-1")` next. `getPic_ismain()` returns "-1" exactly as before, and `hasMainPicture()` is false. `setPic_ismain("1")` makes `hasMainPicture()` true. A later `setPic_ismain(null)` returns it to false. After the object goes through serialization and back, `readObject` reruns the same decoding, so a row stored with `pic_ismain` "1" and `info_hot_flg` 1 comes back answering true to both `hasMainPicture()` and `hasHotFlag()`.

Several comments need mending so they stay true. The `deleteflag` comment should still warn about unboxing, but it now also points to the null-safe check. The `pic_ismain` comment should say the setter decodes the text once. The new transient fields get a comment explaining why they are transient and how they are restored. The counter comment about starting null is untouched, because counters are outside this change.

Imports need `java.io.IOException` and `java.io.ObjectInputStream` for the `readObject` signature. Both come from the standard library, next to the existing `java.io.Serializable` import.

A test should pin down several things. Each `has...` method should be false on a new instance. Setting 1 or "1" should make it true, and setting 0, -1, "-1" or null should make it false again. The raw getters must return exactly what was set. A serialize-then-deserialize round trip must preserve both the raw values and the decoded answers. Bytes produced by the class must still deserialize under the unchanged `serialVersionUID`.

A further check should confirm that bean introspection of the class reports the same property names as before, with no `deleted`, `hot`, `head` or `mainPicture` property appearing. That is the one compatibility property that naming alone protects, so it deserves an explicit test.

@@ -6,6 +6,8 @@
  */
 package com.prilaren.ug.models;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -28,7 +30,8 @@
 	private Date updateTime;//更新时间
 	/**
 	 * Boxed Integer, so it may be null; comparing it with an int, as in deleteflag == 0, unboxes
-	 * it and throws NullPointerException when it is null.
+	 * it and throws NullPointerException when it is null. hasDeleteMark() answers the same
+	 * question from a value decoded once in the setter, without unboxing and without that risk.
 	 */
 	private Integer deleteflag;//删除标志(0：未删除  1：已删除)
 	private String info_title;//标题
@@ -56,13 +59,23 @@
 	private String pic_url;//图片url
 	/**
 	 * Held as text, so the main-picture test is a string comparison with "1" or "-1", not a
-	 * numeric one.
+	 * numeric one. The setter performs that comparison once; hasMainPicture() returns the result.
 	 */
 	private String pic_ismain;//是否为主图片  （-1：非主图  1：主图）
 	/**
 	 * The other ids are Strings, but this one is a boxed Integer and may be null.
 	 */
 	private Integer label_id;//标签id
+	/**
+	 * Flags decoded from deleteflag, info_hot_flg, info_head_flg and pic_ismain whenever those
+	 * fields are set through their setters, so rendering a history list tests a primitive per row
+	 * instead of unboxing an Integer or comparing a String. They are transient, so the serialized
+	 * form is unchanged; readObject decodes them again after deserialization.
+	 */
+	private transient boolean deleted;
+	private transient boolean hot;
+	private transient boolean head;
+	private transient boolean mainPicture;
 	public String getPic_name() {
 		return pic_name;
 	}
@@ -80,6 +93,7 @@
 	}
 	public void setPic_ismain(String pic_ismain) {
 		this.pic_ismain = pic_ismain;
+		this.mainPicture = "1".equals(pic_ismain);
 	}
 	public String getHistory_id() {
 		return history_id;
@@ -116,6 +130,7 @@
 	}
 	public void setDeleteflag(Integer deleteflag) {
 		this.deleteflag = deleteflag;
+		this.deleted = isFlagOn(deleteflag);
 	}
 	public String getInfo_title() {
 		return info_title;
@@ -188,12 +203,14 @@
 	}
 	public void setInfo_hot_flg(Integer info_hot_flg) {
 		this.info_hot_flg = info_hot_flg;
+		this.hot = isFlagOn(info_hot_flg);
 	}
 	public Integer getInfo_head_flg() {
 		return info_head_flg;
 	}
 	public void setInfo_head_flg(Integer info_head_flg) {
 		this.info_head_flg = info_head_flg;
+		this.head = isFlagOn(info_head_flg);
 	}
 	public Integer getLabel_id() {
 		return label_id;
@@ -201,5 +218,44 @@
 	public void setLabel_id(Integer label_id) {
 		this.label_id = label_id;
 	}
+	/**
+	 * True only when deleteflag is 1; null or 0 read as not deleted.
+	 */
+	public boolean hasDeleteMark() {
+		return deleted;
+	}
+	/**
+	 * True only when info_hot_flg is 1; null or 0 read as not hot.
+	 */
+	public boolean hasHotFlag() {
+		return hot;
+	}
+	/**
+	 * True only when info_head_flg is 1; null or 0 read as not a headline.
+	 */
+	public boolean hasHeadFlag() {
+		return head;
+	}
+	/**
+	 * True only when pic_ismain is "1"; null or "-1" read as not the main picture.
+	 */
+	public boolean hasMainPicture() {
+		return mainPicture;
+	}
+	//0/1标志解码：仅当值为1时为真
+	private static boolean isFlagOn(Integer flag) {
+		return flag != null && flag.intValue() == 1;
+	}
+	/**
+	 * Restores the fields as usual, then rebuilds the transient decoded flags, which default
+	 * serialization does not carry.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.deleted = isFlagOn(deleteflag);
+		this.hot = isFlagOn(info_hot_flg);
+		this.head = isFlagOn(info_head_flg);
+		this.mainPicture = "1".equals(pic_ismain);
+	}
 
 }
